A day's list is sent back to its first item in only one situation: when the setting for the dual view becomes active. Moving to another day never does it, so a screen cannot ask for a day to start at the top again when the user returns to it. Please add an option on the day pager that returns a day's list to the start once the user has moved to another day. It should be off unless a screen asks for it. A drag that falls back to the same day must keep the position.

The only scroll reset inside the page lambda is the `LaunchedEffect` keyed on `daySettings.isDualViewNotDay`. It calls `dayLazyListUiState.initScrollPosition()` when that flag is true, and it restarts only when the flag changes or when the page enters composition anew. Nothing in this effect looks at which page the pager rests on. A user who stays in the full day view, with the flag false, therefore gets no reset from it, however many days they visit.

Whether a day really comes back scrolled depends on how its list state is held. The pager keeps saveable state for pages that leave composition, and the list state is probably saveable, so I expect a returning day to keep its old position. Some screens may want exactly that, because it lets the user resume reading. That is why I want an option with a default of false and not a change of behaviour for everyone.

The signal I need is that the pager has settled on some other page. `currentPage` is the wrong value for this, because it changes as soon as a drag passes the halfway point. A user who drags from page 10 towards page 11 and then lets it fall back would lose their place although they never left. `settledPage` stays at 10 during that whole gesture and changes only when the scroll has come to rest.

I considered adding `settledPage` as a second key of the existing `LaunchedEffect`. That would mix two unrelated reasons for a reset, and it would make every composed page read the settled page during composition. It would also restart the dual view reset on each settle, so the page just arrived at would be reset as well while the flag is true. A separate helper, `LaunchedForPageAway`, keeps the existing effect as it is and matches the way this file already names its launched helpers.

The helper observes `pagerState.settledPage != page` through `snapshotFlow`. The flow emits the first value and then only changed values, so a page that stays composed gets one reset per departure, even if the user moves on through several other days. The filter lets only true through. When the value turns false again, the filter drops it before `collectLatest`, so a reset that is still running is not cancelled by the arrival.

Take page 10 with its list scrolled to the eighth item, the flag false and the option on. The user swipes to page 11 and the pager settles there. If page 10 is still composed, the condition becomes true and `initScrollPosition()` runs off screen. If page 10 has left composition, the helper starts again when the page comes back into view. `settledPage` is still 11 at that moment, so the first emission is true and the list is reset as the page enters. With the present lines, neither path calls the reset. In the second path the old position may be drawn for a moment, because the effect starts only after composition, and I accept that.

Now take the drag that falls back. Page 10 compares 10 with 10 throughout, the condition stays false, and its position survives. Page 11 may be composed briefly during that drag and is reset, since the settled page is 10 from its point of view. That is correct, because the user is not on page 11. On the very first composition the resting page gets false, so nothing runs for it.

The parameter goes just before `onFutureHabitCheck`. Callers that use named arguments are unaffected by any position. Placing it last would take the trailing lambda position away from `onFutureHabitCheck`, and placing it right after `modifier` would shift `onTodoCheckChange`. In the chosen position, only a call that passes every argument by position would stop compiling, which is improbable for a composable with this many parameters. It still makes sense to search for such a call before merging.

The helper takes a suspending callback, because I do not know here whether `initScrollPosition()` suspends, and a suspending lambda accepts both forms. The effect is keyed on the pager state and the page, not on the callback, so I hold the callback with `rememberUpdatedState`, which needs one new import. Without it, a replaced `dayLazyListUiState` would leave the running collector calling the old one. The opening comment of the file also needs a sentence about the option, so that its overview stays complete.

A test should scroll a day's list, settle on the next page, return, and find the first item at the top with the option on. The same steps with the option off should produce no reset from page movement. A third case should drag part of the way, release so that the pager falls back, and check that the position is kept. A fourth should turn the option on while a page is composed, since the `if` around the helper starts it at that point.

@@ -5,7 +5,8 @@
  * scrolling is enabled. Two launched helpers run alongside it. One turns scroll requests from the
  * pageUiState flow into pager scrolls. The other waits for the pager to settle, reports the page
  * back, sends a swipe event if a drag came first, and may show the briefing coach mark on today's
- * page.
+ * page. If the caller asks for it, each page also returns its list to the start once the pager has
+ * settled on another day.
  */
 package com.nhn.android.calendar.feature.main.day.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +78,9 @@
     onMapNavigationButtonClick: (SimpleEventDetail) -> Unit,
     modifier: Modifier = Modifier,
     onTodoCheckChange: (orgScreenState: TodoOrHabitScreenState, isSelected: Boolean) -> Unit = { _, _ -> },
+    // When true, a day's list goes back to its start after the pager settles on another day. When
+    // false, moving between days does not touch the list position.
+    resetListScrollOnLeave: Boolean = false,
     onFutureHabitCheck: () -> Unit = {},
 ) {
     val daySettings = LocalDaySettings.current
@@ -161,6 +166,16 @@
                 dayLazyListUiState.initScrollPosition()
             }
         }
+
+        // Runs per page, because every page owns its list position. A drag that falls back to the
+        // same day never settles elsewhere, so it keeps the position.
+        if (resetListScrollOnLeave) {
+            LaunchedForPageAway(
+                pagerState = pagerUiState.pagerState,
+                page = page,
+                onAway = { dayLazyListUiState.initScrollPosition() },
+            )
+        }
     }
 
     // These effects sit outside the page lambda, so they run once per pager and not once per page.
@@ -205,6 +220,32 @@
     // This is reached whether or not an event was sent, so the stored drag is cleared after every
     // settle that followed a drag. A later settle without a drag cannot reuse the old drag.
     onDoneSendNdsEvent()
+}
+
+/**
+ * Calls [onAway] when the settled page of [pagerState] is not [page]. With page 10, settling on 11
+ * calls it once, and moving on from 11 to 12 does not call it again.
+ *
+ * A page that left the composition starts this effect anew when it comes back into view. The pager
+ * is still settled on the other page at that time, so [onAway] is called then as well.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LaunchedForPageAway(
+    pagerState: PagerState,
+    page: Int,
+    onAway: suspend () -> Unit,
+) {
+    // The effect is not keyed on the callback, so the latest one is looked up on each call.
+    val currentOnAway by rememberUpdatedState(onAway)
+
+    LaunchedEffect(pagerState, page) {
+        // settledPage is used and not currentPage, which already changes halfway through a drag.
+        // snapshotFlow emits only when the result of the comparison changes.
+        snapshotFlow { pagerState.settledPage != page }
+            .filter { isAway -> isAway }
+            .collectLatest { currentOnAway() }
+    }
 }
 
 @Composable
